When a string is built from HTML with a click callback, every link in the text runs the same callback, and the callback cannot tell which link was tapped. A text with separate links for terms and privacy therefore cannot send the user to the right screen. Callers should be able to receive the URL of the clicked link. Existing fromHtml calls must keep working unchanged.

The companion's fromHtml builds a single LinkInteractionListener from onClick and hands it to AnnotatedString.fromHtml, which attaches it to the links it finds. The listener body is just onClick(), so the link that Compose passes to the listener is dropped. The information a caller needs is already there at the moment of the click, but it stops inside this function. A caller can work around that by giving up HTML and building each link by hand, which defeats the purpose of parsing markup.

Take a text with two anchors whose href values are "/terms" and "/privacy". Today a tap on either one ends in the same onClick() call with no argument, so the two taps look identical. With the new overload, a tap on the first calls onUrlClick("/terms") and a tap on the second calls onUrlClick("/privacy"). The caller can then branch on the value or pass it to its own navigation.

I prefer an overload to changing the type of onClick, because a callback that takes a String would break every caller that passes a stored () -> Unit value or a reference to a function without parameters. The parameter order matters too. If the new callback sat in second position, a bare lambda such as { open() } could match both function types and make existing calls ambiguous. I therefore put colors second and the callback last. A lambda in second position still resolves to the existing function, and the new one can be called with a trailing lambda. The callback is required and non-null, so fromHtml(html) with no other argument also keeps its present meaning.

The listener receives a LinkAnnotation, which may be a Url or a Clickable, and only Url carries an address. Links parsed from HTML should be Url annotations, so the type check is there mainly to read the url property safely, and any other kind of link is ignored. Because the new overload always attaches a listener, Compose leaves the click to that listener instead of opening the URL itself. A caller who also wants the page opened has to do that in the callback, and the KDoc should say so. The URL is passed on exactly as the annotation holds it, without any validation. The KDoc of the existing function should also state that its onClick is not told which link was clicked, and point to the alternative.

A test should parse HTML with two anchors, invoke the listener of each resulting link, and check that the callback receives the matching URL each time. It should also check that the colors argument produces the same link styles through both overloads, since both convert it with toTextLinkStyles, including when colors is null. A last case should call the existing function with a lambda in second position, to pin down that it still compiles and still runs that lambda for either link.

@@ -228,6 +228,9 @@
     public companion object {
         /**
          * All links in the HTML share the same colors and the same onClick listener.
+         *
+         * onClick is not told which link was clicked. Use the overload that takes onUrlClick when the
+         * HTML holds several links that must be told apart. A null onClick attaches no listener.
          */
         public fun fromHtml(
             htmlString: String,
@@ -240,5 +243,28 @@
             val listener = onClick?.let { LinkInteractionListener { onClick() } }
             return SumUpAnnotatedString(AnnotatedString.fromHtml(htmlString, linkStyles, listener))
         }
+
+        /**
+         * Like the overload that takes onClick, but [onUrlClick] receives the URL of the link that was
+         * clicked, exactly as it is held by the link.
+         *
+         * The listener replaces the default handling of the links, so the URL is not opened
+         * automatically. Open it in [onUrlClick] if that is wanted.
+         */
+        public fun fromHtml(
+            htmlString: String,
+            colors: SumUpTextLinkColors? = null,
+            onUrlClick: (url: String) -> Unit,
+        ): SumUpAnnotatedString {
+            val linkStyles = colors.toTextLinkStyles()
+            val listener = LinkInteractionListener { link ->
+                // Only Url links carry an address to report.
+                if (link is LinkAnnotation.Url) {
+                    onUrlClick(link.url)
+                }
+            }
+            val annotatedString = AnnotatedString.fromHtml(htmlString, linkStyles, listener)
+            return SumUpAnnotatedString(annotatedString)
+        }
     }
 }
